When the tablet-mode or tab setting changes, the product grid is rebuilt and always opens on its first page, so a cashier deep in the catalogue has to find the place again. After a tablet-mode change the grid should open on the page showing most of the products that were on screen, the earliest such page if several tie. If none of them has a place in the new layout, the last page should lead to the last page and any other page to the same area of the grid. Switching only between tabs and indicator should leave the page unchanged.

The grid has two layouts with different page sizes. In `refreshPagerIfNeeded`, `rows` is 5 in tablet mode and 3 otherwise, and `columns` is that number squared, so a page holds 25 or 9 cells. When the page size or the navigation style no longer matches the settings, the present branch creates an adapter, hands it to the pager, rebinds the indicator and calls `setupPager`, which by its own comment builds a fresh adapter again. Nothing in that branch asks the pager where it was.

That is the cause of the lost place. `ViewPager.setAdapter` starts a new adapter at item 0, and the branch never calls `setCurrentItem` afterwards. The user ends up on the first page even when only the navigation style has changed and every page still holds the same cells. It is also wasteful, since the first of the two adapters is attached only to be replaced a moment later.

Remembering the page number alone would fix the navigation-style case but not the layout case. Take forty products whose phone and tablet ordinals both run from 0 to 39, with the user on page index 3 in phone mode. That page covers cells 27 to 35. In tablet mode, index 3 would start at cell 75, far past the last product. The products on screen are now on index 1, which covers cells 25 to 49.

Dividing the first cell by the new page size gives the right answer in that example, because 27 / 25 is 1, but only because the two sets of ordinals agree. `buildMatrix` reads the Tablet ordinals in one mode and the Phone ordinals in the other, and they are separate values, so a product can sit at cell 30 in one layout and cell 4 in the other. What the user recognises is the products, so I want to follow those and keep the cell arithmetic as a fallback.

Following only the first product on the page is tempting, but the present loops allow a product to have several ordinals of the same type. A popular item could sit both on the opening page and among its own group, and following it alone could send the user to the opening page. I prefer to count, for each new page, how many of the previously shown products it holds, and take the highest count. The neighbours then decide, and a single repeated product rarely outweighs them.

Going the other way in the same example, tablet page index 1 shows the products at 25 to 39. In phone mode, index 2 covers cells 18 to 26 and shares two of them, index 3 covers 27 to 35 and shares nine, and index 4 shares the four from 36 to 39. The present code opens index 0; the new code opens index 3. On a tie the comparison is strictly greater, so the earliest page wins, which suits reading order when a large page splits evenly into smaller ones.

To count at all, the adapter has to know which products sit on which page. Today that knowledge is in the local `buttons` map and is gone once `buildMatrix` returns; what remains is a list of `MatrixItemViewModel` cells. I don't want to depend on getting a product back out of a cell, so I keep the ordinal-to-product map as a field. A `TreeMap` fits, since the products of a page are simply the sub-map between two cell numbers.

Filling the map becomes its own step. The two branches of the present loop differ only in the ordinal type they accept, so one loop with a small check on the layout covers both. Later products still replace earlier ones at the same ordinal, and products with null ordinals are still skipped. The map has to be cleared on every fill, because `setItems` runs again on the same adapter and old placements must not linger.

`maxOrdinal` can then come from the last key, with two cases to protect. An empty map has no last key, and a map holding only negative ordinals has a negative one. Both must give 0, as the present accumulation from 0 does, so that slot 0 is still emitted. Negative keys never reach a page either, because page ranges start at cell 0. The comment saying that `maxOrdinal` starts at 0 has to be reworded to match.

Products are compared by identity. Both adapters are built from the fragment's own `products` list, so the same product is the same object in each, and I need no assumption about how `ProductModel` defines equality. The limit is that this cannot follow a product from one configuration to the next, where the objects are probably new. A configuration update keeps the adapter and its page size, so it does not pass through this path, and I leave it alone.

Some pages have nothing to follow. The last page ends with the action buttons and may hold no products, and it is also where the settings button sits, so it is a likely place to be just before a layout change. If none of its products can be found, the last page should lead to the new last page. Any other page without a match, such as one made up of empty cells, falls back to the page containing its old first cell, limited to the pages that exist.

If the page size is unchanged, only the navigation style differs. The layout mode decides the page size and the products are the same, so the answer is the old index without any counting. I still clamp it, which costs nothing and keeps the method safe for any index it is given.

The order of calls matters. The old adapter and current index have to be read before `setupPager` replaces the field. The new page should be selected after `setupPager` has bound the tabs or the indicator, so that whichever is in use hears the selection and highlights the right page. I pass false for smooth scrolling, because the user should find the grid in place rather than watch it travel. The main activity creates the fragment through `newInstance(products)`, and that entry point is not involved.

A test can exercise the adapter mostly without a screen: build one in each mode from the same list and check the forty-product case in both directions, 3 to 1 and 1 to 3. It should also cover a product with two slots, where the neighbours must win, a last page without products, a page whose products have no ordinals in the new layout, and equal page sizes returning the same index. A check that the cells come out in the same order as before, including with no products and with only negative ordinals, protects the reworked placement. A fragment test should confirm that the selected tab agrees with the page after a switch to tabs.

@@ -5,7 +5,8 @@
  * for the current layout, fills gaps with empty buttons, and ends the last page with action
  * buttons. Each page is a ProductMatrixFragment. Navigation uses either numbered tabs or a page
  * indicator, chosen from SettingsPrefs. After each resume, the pager is rebuilt if the tablet or
- * tab setting has changed.
+ * tab setting has changed, and it reopens on the page that shows most of the products that were on
+ * screen before the rebuild.
  */
 package app.fragments;
 
@@ -38,9 +39,11 @@
 import fi.solmiokassa.restaurant.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.parceler.Parcels;
 
@@ -149,15 +152,22 @@
 		int rows = useTabletMode ? 5 : 3;
 		int columns = (int) Math.pow(rows, 2.0);
 		boolean rebuildPages = pagerAdapter.getColumns() != columns;
-		if (rebuildPages || rebuildTabIndicator) {
-			// The new adapter also replaces the field. setupPager then builds a fresh adapter
-			// again and sets tab or indicator visibility for the new mode.
-			ProductMatrixPagerAdapter pagerAdapter = this.pagerAdapter  = new ProductMatrixPagerAdapter(getContext(), getFragmentManager(), products);
-			binding.pager.setAdapter(pagerAdapter);
-			binding.pageIndicator.setViewPager(binding.pager);
-
-			setupPager();
-		}
+		if (!rebuildPages && !rebuildTabIndicator) {
+			return;
+		}
+
+		// The outgoing adapter knows which products are on screen, so it is kept until the new one
+		// has been searched for them.
+		ProductMatrixPagerAdapter previousAdapter = pagerAdapter;
+		int previousPage = binding.pager.getCurrentItem();
+
+		// setupPager replaces the adapter field and sets tab or indicator visibility for the new
+		// mode. The pager is on its first page afterwards.
+		setupPager();
+
+		// The page is selected last, so the tabs or the indicator are already bound and follow it.
+		int matchingPage = pagerAdapter.findMatchingPage(previousAdapter, previousPage);
+		binding.pager.setCurrentItem(matchingPage, false);
 	}
 
 	private void setupPager() {
@@ -193,12 +203,16 @@
 	/**
 	 * Splits one flat list of MatrixItemViewModel cells into pages of columns cells each. The name
 	 * columns is used for the cell count per page. Layout mode and page size are fixed when the
-	 * adapter is built, so a mode change needs a new adapter.
+	 * adapter is built, so a mode change needs a new adapter. The new adapter can then be asked,
+	 * through findMatchingPage, which of its pages continues a page of the old one.
 	 */
 	public static class ProductMatrixPagerAdapter extends FragmentStatePagerAdapter {
 
 		private Context context;
 		private List items;
+		// The products of the current layout by ordinal. An ordinal is also the index of the
+		// product's cell in items, so the products of a page are a range of keys.
+		private final TreeMap<Integer, ProductModel> slots = new TreeMap<>();
 		private int pageCount;
 		private int columns;
 		private boolean tabletLayout;
@@ -232,6 +246,34 @@
 			return this.items;
 		}
 
+		/**
+		 * Fills slots from the ordinals of the current layout's type. A later product with the same
+		 * ordinal replaces an earlier one, and products whose ordinals are null are skipped. A
+		 * product with several ordinals of the type takes several slots.
+		 */
+		private void placeProducts(List<ProductModel> products) {
+			// setItems can run many times on one adapter, so earlier placements are dropped first.
+			this.slots.clear();
+
+			for (ProductModel product : products) {
+				if (product.ordinals == null) {
+					continue;
+				}
+				for (Ordinal ord : product.ordinals) {
+					if (isForCurrentLayout(ord)) {
+						this.slots.put(ord.ordinal, product);
+					}
+				}
+			}
+		}
+
+		private boolean isForCurrentLayout(Ordinal ord) {
+			if (tabletLayout) {
+				return ord.getOrdinalType() == Ordinal.OrdinalType.Tablet;
+			}
+			return ord.getOrdinalType() == Ordinal.OrdinalType.Phone;
+		}
+
 		private void buildMatrix(List products) {
 			if (products == null) {
 				products = new ArrayList<>();
@@ -239,43 +281,24 @@
 
 			boolean hasProducts = products.size() > 0;
 
-			// Make a sparsely populated array (actually a map) with all ordinals set
-			int maxOrdinal = 0;
-			Map<Integer, ProductModel> buttons = new HashMap();
-			// Only ordinals of the current layout's type count. A later product with the same
-			// ordinal replaces an earlier one, and products whose ordinals are null are skipped.
-			for (ProductModel product : (List<ProductModel>) products) {
-				if (tabletLayout && product.ordinals != null) {
-					for (Ordinal ord: product.ordinals) {
-						if (ord.getOrdinalType() == Ordinal.OrdinalType.Tablet) {
-							buttons.put(ord.ordinal, product);
-							maxOrdinal = Math.max(maxOrdinal, ord.ordinal);
-						}
-					}
-				} else if (!tabletLayout && product.ordinals != null) {
-					for (Ordinal ord: product.ordinals) {
-						if (ord.getOrdinalType() == Ordinal.OrdinalType.Phone) {
-							buttons.put(ord.ordinal, product);
-							maxOrdinal = Math.max(maxOrdinal, ord.ordinal);
-						}
-					}
-				}
-			}
+			placeProducts(products);
+			// Stays at 0 when no product is placed or when all ordinals are negative.
+			int maxOrdinal = this.slots.isEmpty() ? 0 : Math.max(0, this.slots.lastKey());
 
 			// Trailing buttons are DISCOUNT, CUSTOM and SETTINGS when there are products;
 			// otherwise only SETTINGS is added.
 			int controlPaneRows = hasProducts ? 3 : 1; // number of action buttons appended after the products
 			// The number of cells filled on the last page after the slots 0..maxOrdinal, and 0
-			// when that page is exactly full. maxOrdinal starts at 0, so slot 0 is always emitted.
+			// when that page is exactly full. maxOrdinal is at least 0, so slot 0 is always emitted.
 			int usedColumns = (maxOrdinal + 1) % this.columns;
 			this.items = new ArrayList();
 
 			// Each slot up to the highest ordinal gets its product, or an empty NO_ACTION cell
 			// where no product has that ordinal. Negative ordinals are never reached by this loop.
 			for (int i = 0; i <= maxOrdinal; i++) {
-				if (buttons.containsKey(i)) {
-					ProductModel p = buttons.get(i);
-					this.items.add(MatrixItemViewModel.newProduct(p));
+				ProductModel product = this.slots.get(i);
+				if (product != null) {
+					this.items.add(MatrixItemViewModel.newProduct(product));
 				} else {
 					this.items.add(MatrixItemViewModel.newActionButton(MatrixItemViewModel.ActionType.NO_ACTION));
 				}
@@ -325,6 +348,66 @@
 			return new ArrayList(this.items.subList(start, end));
 		}
 
+		/**
+		 * Returns the products placed on a page, without empty cells and action buttons. Products
+		 * are told apart by identity, so one that fills several cells of the page is counted once.
+		 * The set is a copy that the caller may change.
+		 */
+		private Set<ProductModel> productsOnPage(int page) {
+			int start = this.columns * page;
+			int end = start + this.columns;
+
+			Set<ProductModel> found = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+			found.addAll(this.slots.subMap(start, end).values());
+			return found;
+		}
+
+		private int clampPage(int page) {
+			return Math.max(0, Math.min(page, this.pageCount - 1));
+		}
+
+		/**
+		 * Returns the page of this adapter that continues previousPage of the adapter it replaces.
+		 * That is the page sharing the most products with it, and the earliest one on a tie. Both
+		 * adapters must have been given the same product objects, since they are matched by
+		 * identity.
+		 */
+		public int findMatchingPage(ProductMatrixPagerAdapter previous, int previousPage) {
+			if (previous.columns == this.columns) {
+				// The layout mode is the same, so every page holds the same cells as before.
+				return clampPage(previousPage);
+			}
+
+			// The two layouts have separate ordinals, so a product can be anywhere in the new one.
+			// Counting all products of the page keeps a single product that has several slots from
+			// deciding the result alone.
+			Set<ProductModel> shown = previous.productsOnPage(previousPage);
+			int bestPage = 0;
+			int bestCount = 0;
+			for (int page = 0; page < this.pageCount; page++) {
+				Set<ProductModel> shared = productsOnPage(page);
+				shared.retainAll(shown);
+				if (shared.size() > bestCount) {
+					bestPage = page;
+					bestCount = shared.size();
+				}
+			}
+			if (bestCount > 0) {
+				return bestPage;
+			}
+
+			// Nothing to follow. The last page is known by its action buttons, so it leads to the
+			// last page here as well.
+			if (previousPage == previous.pageCount - 1) {
+				return clampPage(this.pageCount - 1);
+			}
+
+			// Any other page leads to the one that contains its first cell. For example, page 3 at
+			// 9 cells starts at cell 27, which is on page 1 at 25 cells.
+			int firstCell = previous.columns * previousPage;
+			return clampPage(firstCell / this.columns);
+		}
+
 		private void advanceCounter(int offset) {
 			this.counter += this.getCount() + offset;
 		}
